The entity helpers for generator displays, golems, silverfish, bridge eggs and the win dragon fail silently. If the world refuses to add a team mob or egg, for example because another plugin cancels the spawn, nothing is logged. The metadata is still attached and the player just sees nothing appear. If clearing pathfinder goals finds nothing to clear, team mobs quietly keep their vanilla AI. A failed dragon mount, or an egg thrown without a game, leaves no trace either. These failures should be visible in the server log, with enough detail to act on. Normal behaviour must not change.

The spawn path here ends in `((CraftWorld) location.getWorld()).getHandle().addEntity(entity)`, and its boolean result is thrown away. On this server version, adding an entity fires the usual spawn events. A listener that cancels them makes the call return false and leaves the entity out of the world. The next line still puts `BEDWARS_TEAM` metadata on the Bukkit entity. So a golem, silverfish or bridge egg that never appeared looks, from the code's side, exactly like one that did. The first thing I want is a warning when `addEntity` reports false. It should name the entity class and the location, because that is what an admin needs to find the cancelling plugin.

`clearPathfinderGoal` has a quieter problem. It walks the declared fields of `PathfinderGoalSelector` and empties every `Collection` it finds, without caring about names. That is robust against renamed fields. It is also the only guard, though: if the selector ever holds its goals in something that is not a `Collection`, the loop matches nothing. The method then returns normally and the team golem or silverfish keeps its vanilla goals. The golem and silverfish constructors call this, so the fault would show up as odd mob behaviour far from its cause. I want to count how many fields matched and how many entries were removed. When no field matched, I want a warning saying the entity keeps its vanilla goals. Otherwise a FINE line gives the counts.

The reflection error branch rethrows `IllegalAccessException` wrapped in `IllegalStateException`. That contract stays: the same exception type, the same cause, no message added. Before rethrowing, I log at SEVERE with the name of the field being processed and the entity class. The exception comes out of an entity constructor, probably deep in an interact or projectile listener, so the field name is the part a stack trace alone will not give. To have the name in the catch block, I keep it in a local that the loop updates. I also fetch both collections before clearing them so I can sum their sizes. Reading them first has no side effects, so the clearing behaves as before. If a field held null, the old code would fail with a NullPointerException at `clear()`, and the new code fails with the same exception at `size()`.

`createMountableEnderDragon` chains `spawn(...)` into `setPassenger(player)` and ignores the boolean that `setPassenger` returns. Judging by the executor that calls it, this backs a win animation. If the mount fails, the player stands next to a dragon with no explanation. I split the chain, keep the spawned `EnderDragon` in a local, and warn with the player name and the dragon's location when `setPassenger` returns false.

In `createEgg`, the game comes from `Profile.getProfile(player.getName()).getGame(BedWars.class)`, inlined into the `EntityTeamEgg` constructor. That lookup probably yields null when the profile is not in a BedWars game at that moment. The egg then carries no game, and its bridge or death trail misbehaves later with no hint why. I pull the lookup into a local and warn when it is null, then pass the same value on. I am deliberately not adding a guard that skips the throw. The task is diagnostics, and behaviour stays the same.

I considered putting the failure reason into the thrown exception's message. I considered stopping `spawn` from setting metadata on refused entities. I also considered skipping `EggBridge.bridge` when the egg did not enter the world. All three change results that callers or listeners may rely on, so logging is the whole change. I keep the comment on the `spawn` call site accurate by noting that the metadata is attached even when the world refuses the entity.

Two small private helpers support this. `logger()` returns `Main.getInstance().getLogger()`. `Main` is already passed as the owning plugin of a `FixedMetadataValue`, so it is a Bukkit plugin and has `getLogger()`. `describe(Location)` renders "world x/y/z" with two decimals. I use `Locale.ROOT` so a server running under a comma-decimal locale still prints dots. This needs imports for `Level`, `Logger` and `Locale` from the standard library. The FINE messages in `spawn` sit behind `isLoggable(Level.FINE)` so the string building costs nothing on the default INFO level. They stay hidden unless an admin lowers the plugin logger's level.

Example: a golem placed on the block at 10, 63, -4 in world "world". The caller adds one on Y, and `createIronGolem` adds 0.5 on X and Z, so `spawn` receives 10.5, 64, -3.5. Today a cancelled spawn just returns. With the change, the log reads: World refused to add EntityTeamIronGolem at world 10.50/64.00/-3.50; the spawn was probably cancelled. If it succeeds and FINE is enabled, it reads: Spawned EntityTeamIronGolem at world 10.50/64.00/-3.50 with yaw plus the player's yaw.

Second example: a silverfish whose selector classes have no `Collection` fields. The old method returns after matching no fields, with no output. The new one warns that `PathfinderGoalSelector` has no collection fields and that EntityTeamSilverfish keeps its vanilla goals. In the normal case the FINE line reports the number of selector fields cleared and the total number of entries removed across goal and target selectors.

A test should pin down several things. `spawn` still sets the `BEDWARS_TEAM` metadata whether or not `addEntity` succeeds, and it logs a warning only on false. `clearPathfinderGoal` still throws `IllegalStateException` with the original cause on access failure, and it warns exactly when zero fields match. `createEgg` still passes whatever game the profile returns, including null, to `EntityTeamEgg`. No caller signature changes, so the golem, silverfish, egg, generator and dragon call sites compile and behave as before.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.v1_8_R3.Entity;
 import net.minecraft.server.v1_8_R3.EntityEgg;
@@ -39,19 +42,37 @@
 
     // Empties every goal list of both selectors (the lists are private, so through reflection).
     public static void clearPathfinderGoal(EntityInsentient entity) {
+        int clearedFields = 0;
+        int removedEntries = 0;
+        String currentField = null;
         try {
             for (Field field : PathfinderGoalSelector.class.getDeclaredFields()) {
                 // Every Collection field of the selector class is emptied, whatever it is named.
                 if (Collection.class.isAssignableFrom(field.getType())) {
+                    currentField = field.getName();
                     field.setAccessible(true);
-                    ((Collection<?>) field.get(entity.goalSelector)).clear();
-                    ((Collection<?>) field.get(entity.targetSelector)).clear();
+                    Collection<?> goals = (Collection<?>) field.get(entity.goalSelector);
+                    Collection<?> targets = (Collection<?>) field.get(entity.targetSelector);
+                    removedEntries += goals.size() + targets.size();
+                    goals.clear();
+                    targets.clear();
+                    clearedFields++;
                 }
             }
         } catch (IllegalAccessException ex) {
+            logger().log(Level.SEVERE, "Could not clear pathfinder field " + currentField + " of "
+                    + entity.getClass().getSimpleName(), ex);
             // The checked reflection exception is rethrown unchecked, so callers need no try
             // block.
             throw new IllegalStateException(ex);
+        }
+        if (clearedFields == 0) {
+            // Nothing matched, so the entity silently keeps its vanilla AI.
+            logger().warning("PathfinderGoalSelector has no collection fields; "
+                    + entity.getClass().getSimpleName() + " keeps its vanilla goals");
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Cleared " + removedEntries + " pathfinder entries from " + clearedFields
+                    + " selector fields of " + entity.getClass().getSimpleName());
         }
     }
 
@@ -63,7 +84,11 @@
 
     public static void createMountableEnderDragon(Player player) {
         // The dragon spawns at the player's position and carries the player as its passenger.
-        player.getWorld().spawn(player.getLocation(), EnderDragon.class).setPassenger(player);
+        EnderDragon dragon = player.getWorld().spawn(player.getLocation(), EnderDragon.class);
+        if (!dragon.setPassenger(player)) {
+            logger().warning("Could not mount " + player.getName() + " on the ender dragon at "
+                    + describe(dragon.getLocation()));
+        }
     }
 
     // The golem faces the way its owner looks; the block location is centred.
@@ -78,7 +103,12 @@
 
     // The bridge egg: EntityTeamEgg lays its trail when it dies, and EggBridge bridges under it while it flies.
     public static void createEgg(Player player, BedWarsTeam team) {
-        EntityEgg egg = new EntityTeamEgg(player, Profile.getProfile(player.getName()).getGame(BedWars.class), team);
+        BedWars game = Profile.getProfile(player.getName()).getGame(BedWars.class);
+        if (game == null) {
+            // The egg is still thrown; this only explains a bridge that behaves oddly later.
+            logger().warning("Bridge egg thrown by " + player.getName() + " has no BedWars game in the profile");
+        }
+        EntityEgg egg = new EntityTeamEgg(player, game, team);
         Location eye = player.getEyeLocation();
         // The egg starts along the look direction at 1.5 blocks per tick. Looking straight ahead
         // horizontally, motY is 0.
@@ -98,8 +128,26 @@
         // Position and rotation are set before addEntity, so the entity enters the world already
         // in place.
         entity.setLocation(location.getX(), location.getY(), location.getZ(), yaw, location.getPitch());
-        ((CraftWorld) location.getWorld()).getHandle().addEntity(entity);
-        // The team object is stored under the key BEDWARS_TEAM with this plugin as its owner.
+        boolean added = ((CraftWorld) location.getWorld()).getHandle().addEntity(entity);
+        if (!added) {
+            logger().warning("World refused to add " + entity.getClass().getSimpleName() + " at "
+                    + describe(location) + "; the spawn was probably cancelled");
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Spawned " + entity.getClass().getSimpleName() + " at " + describe(location)
+                    + " with yaw " + yaw);
+        }
+        // The team object is stored under the key BEDWARS_TEAM with this plugin as its owner,
+        // even when the world refused the entity.
         entity.getBukkitEntity().setMetadata("BEDWARS_TEAM", new FixedMetadataValue(Main.getInstance(), team));
     }
+
+    private static Logger logger() {
+        return Main.getInstance().getLogger();
+    }
+
+    // Renders "world x/y/z" with a locale-independent decimal point.
+    private static String describe(Location location) {
+        return String.format(Locale.ROOT, "%s %.2f/%.2f/%.2f", location.getWorld().getName(),
+                location.getX(), location.getY(), location.getZ());
+    }
 }
